When the rooms request fails and the reply body is not a structured API error, the user sees only "Ошибка" followed by the status code. Gateways, proxies and some server paths often answer with a short plain text explanation, such as "Bad Gateway" or a maintenance notice. That text is read and then thrown away. The fallback error message should carry a short, single-line piece of that plain text reply when there is one. Empty bodies and markup pages should still give just the status code. Successful replies and decodable API errors should behave exactly as today.

Today `invokeSuspend` reads the whole body into `bodyText` before it checks the status, with a null body mapped to an empty string. On a non-success reply it tries to decode that text as an `ApiError`. Any throwable from the decoder is captured as a `Result.Failure`, and `apiError` ends up null. In that case the `ApiException` message is just "Ошибка " plus `response.code()` and the code is null. So the text the server sent is already in hand but does not reach the message. That is the gap: the code keeps the status number and drops whatever the body explained.

I want a helper that turns `bodyText` into an optional short detail. The fallback message becomes "Ошибка <code>: <detail>" when the helper gives something, and stays "Ошибка <code>" when it gives null. The `apiError != null` branch still uses `errorText()` unchanged, and the code argument still comes only from `apiError`. So a caller that checks the code sees no difference. Only the fallback message text changes, and that is the point of the task.

The helper trims the body first. An empty result gives null, so a blank body keeps today's exact message. A body that starts with "<" also gives null. Such a body is almost surely an HTML error page from a proxy, and pasting markup into a user-facing message would be worse than the bare status. Otherwise it collapses every run of whitespace into a single space, so a multi-line reply becomes one line. It then caps the length at a fixed limit with an ellipsis, so a large stack trace or log dump cannot swamp the UI. I put the limit in a named constant next to the `$client` field rather than inline. If the cut would land right after a high surrogate, I shorten it by one so the message never ends in half a character pair.

I considered printing the raw body whenever decoding fails, with no filtering. But `bodyText` can be an entire HTML page or megabytes of text, and the message ends up in front of users. I also considered carrying the status code as the exception's code when `apiError` is null. That would change what callers get from the code, which other code may compare against, and the task does not ask for it. Keeping the detail only in the message and leaving the structured parts alone is the narrowest useful change.

Some examples. A 502 with body "Bad Gateway\n" currently throws with message "Ошибка 502". With the new lines the trimmed text "Bad Gateway" passes the checks and the message becomes "Ошибка 502: Bad Gateway". A 500 with an empty or null body gives "" after trimming, so the helper returns null and the message stays "Ошибка 500". A 503 with a body beginning "<html>" also stays "Ошибка 503". A 500 whose body is 300 characters of plain text gives "Ошибка 500: " followed by the first 200 characters and "…".

There is one subtle case. A JSON body that is not shaped like `ApiError`, for example an object with different field names, fails the decode today and will now appear in the message after whitespace is collapsed. I think that is acceptable and even useful, since it still tells the user more than the bare number. A JSON body that does decode as `ApiError` never reaches the helper. The success path and its `RoomsResponse` decoding are untouched.

Two comments have to follow the behaviour. The comment just before the `ApiException` says the message otherwise ends with the status code, and that becomes false once a detail can follow the code, so I rewrite it. The class header says non-success replies become an `ApiException` from a decoded `ApiError` when one can be read. I extend it to mention the plain text fallback. The comment that a null body becomes an empty string stays true, and the helper relies on it, so it never sees null.

A test should pin down four things. A plain text error body shows up after "Ошибка <code>: ". Blank and markup bodies keep the bare "Ошибка <code>" message. Over-long bodies are cut to the limit plus the ellipsis, and internal newlines become single spaces. A decodable `ApiError` still yields its own `errorText()` and `code`. The helper is a static, side-effect-free method, so most of this can be checked by calling it directly with plain strings, without involving the coroutine machinery.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches the fixed rooms endpoint with a blocking OkHttpClient call and
  * returns the body decoded with the RoomsResponse serializer. invoke creates a new instance bound
  * to the completion through n and runs it immediately with Unit.INSTANCE. Non-success replies
- * become an ApiException built from a decoded ApiError when one can be read.
+ * become an ApiException built from a decoded ApiError when one can be read. When none can be
+ * read, a short single-line piece of a plain text reply is appended to the status message.
  */
 package app.data;
 
@@ -22,6 +23,9 @@
 
 public final class FetchRoomsCall extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChatClient $client;
+
+    // Longest piece of a plain text error reply that is appended to the fallback message.
+    private static final int MAX_BODY_DETAIL = 200;
 
     public FetchRoomsCall(ChatClient client, Continuation completion) {
         super(2, completion);
@@ -56,9 +60,17 @@
                 parsed = ResultKt.createFailure(th);
             }
             ApiError apiError = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
-            // The message and code come from ApiError when it parsed. Otherwise the message ends
-            // with the status code, such as 500, and the code is null.
-            throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.code(), apiError != null ? apiError.code : null);
+            // The message and code come from ApiError when it parsed. Otherwise the message starts
+            // with the status code, such as 500, followed by a short plain text detail from the body
+            // when there is one, and the code is null.
+            String message;
+            if (apiError != null) {
+                message = apiError.errorText();
+            } else {
+                String detail = bodyDetail(bodyText);
+                message = detail != null ? "Ошибка " + response.code() + ": " + detail : "Ошибка " + response.code();
+            }
+            throw new ApiException(message, apiError != null ? apiError.code : null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -69,6 +81,25 @@
         // Because of erasure the cast does nothing at run time, so the original Throwable is
         // thrown as is.
         throw (T) thrown;
+    }
+
+    // Turns a reply body that is not an ApiError into a one-line detail for the error message.
+    // Blank bodies and markup pages give null, so the message keeps only the status code.
+    private static String bodyDetail(String bodyText) {
+        String detail = bodyText.trim();
+        if (detail.isEmpty() || detail.startsWith("<")) {
+            return null;
+        }
+        detail = detail.replaceAll("\\s+", " ");
+        if (detail.length() > MAX_BODY_DETAIL) {
+            int end = MAX_BODY_DETAIL;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "…";
+        }
+        return detail;
     }
 
     @Override
